Address autocomplete cannot find a contact when the user types the whole name. Search only checks whether the typed text is the start of the name, the surname or the address on its own. So "john sm" or "smith j" finds nothing, even when John Smith is in the cache. People usually type a first name, a space and the start of the surname, so the lookup fails exactly when the user gives it the most to go on.

A pattern that contains a space should also match the full name, in either order. Callers should be able to switch this off.

Today search lowercases the pattern and walks the cached vector. It keeps a ContactRecord when getLowerName, getLowerSurname or getLowerAddress starts with the pattern. Each field is tested alone, so no pattern that spans the boundary between first name and surname can ever match. Take a contact with name "john", surname "smith" and address "jsmith@example". The pattern "John Sm" becomes "john sm". "john" does not start with "john sm", "smith" does not, and neither does the address, so the result is empty. The meeting request form calls search with a limit of 8 as the user types. Once the user has typed past the first name, its suggestions simply vanish.

The fix belongs in search itself, because that is where the pattern meets the record. I will add a second test that joins the lowercase name and surname with a single space and checks whether that string starts with the pattern. A second order, surname then name, covers people who type the family name first. With the new lines, "john sm" matches "john smith", and "smith j" matches "smith john". Both return the contact.

I only run the full-name test when the pattern contains a space. For a pattern without a space it adds nothing. If "name surname" starts with such a pattern, either the name starts with it or the name is a prefix of it and is followed by a space. The second case is impossible when the pattern has no space. The same holds for the surname-first order. Skipping the extra test also avoids building two strings per contact on every keystroke. Whether the pattern has a space is decided once, before the loop, together with the option flag. It is read into a local, so a concurrent change of the option cannot flip the behaviour halfway through one search.

I considered folding the joined name into ContactRecord, or precomputing it in the rebuilder when the vector is filled. That would touch the record class and the rebuild path for what is a matching rule. I keep the joining in a small private static helper next to search, so the rule stays visible where the other prefix tests live. The cost only arises when the user has typed a space.

The new matching is on by default, since it only finds more contacts and never drops one that matched before. Some caller may prefer the old strict prefix behaviour, so I add a setter in the same style as setAutoRebuild to turn it off. With it off, search compares only the three fields, exactly as now.

A few edge cases deserve attention. A contact is still added at most once, because the new test is another alternative in the same condition. The limit check that follows still counts results the same way, so a max of 8 still stops after the eighth match. A name that itself contains a space, such as "mary ann", already matched "mary ann" through the name test. With the new test it also matches "mary ann s" against "mary ann smith". A trailing space changes results slightly. "john " matched nothing before unless a field began with "john ", and now it matches "john smith". That is the intended autocomplete behaviour. Double spaces in the pattern are not collapsed, so "john  smith" still finds nothing. I leave normalising that for later rather than guessing at it. An empty name gives " smith" as the joined string, which a sensible pattern will not match. The empty pattern contains no space and still matches every contact through the existing tests.

The class header comment claims search matches by name, surname or address prefix. That claim becomes incomplete, so I extend it to mention the full-name case. No scheduling, locking or rebuild state is touched, and the pause and resume paths are unaffected.

A test should build a lookup, load a vector through setContacts after requestRebuild, and check several cases. "john sm" and "smith j" should return the contact. "jo" should return it as before. "john x" should return nothing. After the option is switched off, "john sm" should return nothing again. A limit of 1 with two matching contacts should still return one.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory Vector of ContactRecord objects that search matches by lowercase name,
- * surname or address prefix, and decides when an AddressLookupRebuilder thread may refill it.
+ * surname or address prefix (and, for a pattern containing a space, by full name in either
+ * order), and decides when an AddressLookupRebuilder thread may refill it.
  * rebuildScheduled acts as an on switch: requestRebuild or settingsChanged set it and
  * resetRebuildState clears it. While it is false, rebuild, setContacts and cancelCurrentRebuild do
  * nothing. Rebuild state is guarded by stateLock, which the rebuilder reaches through the static
@@ -55,6 +56,11 @@
     protected int                    rebuildIntervalMinutes = 5;
     protected boolean                       autoRebuild;
     private boolean idleRebuildRequested = false;
+    /**
+     * When true, a search pattern that contains a space is also matched against the full name,
+     * so "john sm" and "smith jo" both find John Smith. On by default.
+     */
+    private boolean matchFullName = true;
 
     public ContactAddressLookup(final ContactList contacts, final LongAdjuster idleLock,
                                 int maxResults, int rebuildIntervalMinutes) {
@@ -66,6 +72,14 @@
 
     public final void setAutoRebuild(boolean autoRebuild) {
         this.autoRebuild = autoRebuild;
+    }
+
+    /**
+     * Turns matching of patterns such as "john sm" against the contact's full name on or off;
+     * with it off, search only compares the pattern with the name, surname and address alone.
+     */
+    public final void setFullNameMatching(boolean matchFullName) {
+        this.matchFullName = matchFullName;
     }
 
     /**
@@ -225,12 +239,16 @@
         if (contacts == null) {
             return results;
         }
+        // A pattern without a space can only match the full name where it already matches the
+        // name or surname, so the full-name test is skipped for it.
+        boolean fullName = matchFullName && pattern.indexOf(' ') >= 0;
         Enumeration contactsEnum = contacts.elements();
         while (contactsEnum.hasMoreElements()) {
             ContactRecord contact = (ContactRecord) contactsEnum.nextElement();
             if (contact.getLowerName().startsWith(pattern) ||
                 contact.getLowerSurname().startsWith(pattern) ||
-                contact.getLowerAddress().startsWith(pattern)) {
+                contact.getLowerAddress().startsWith(pattern) ||
+                (fullName && matchesFullName(contact, pattern))) {
                 results.addElement(contact);
             }
 
@@ -242,6 +260,19 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tests the pattern against the contact's name followed by its surname, and against its
+     * surname followed by its name, each joined by a single space.
+     */
+    private static boolean matchesFullName(ContactRecord contact, String pattern) {
+        String name = contact.getLowerName();
+        String surname = contact.getLowerSurname();
+        if ((name + " " + surname).startsWith(pattern)) {
+            return true;
+        }
+        return (surname + " " + name).startsWith(pattern);
     }
 
     public final boolean isRebuilding() {
